The list of quick-reply words can only be changed by editing the caller's list and then notifying the adapter. Callers that add or remove a single row with a precise notification get wrong indexes back. Each row reports the index it was last bound at. After a removal, the rows below it keep their old numbers, so a tap can pick the wrong word. The adapter should be able to add, replace, remove and look up words itself with per-row updates, and taps should always report the row's current index.

Today the adapter keeps the caller's list by reference and shows one string per row. onBindViewHolder writes the bound index into holder.position. The holder's onClick and onLongClick pass that stored field to WordClickInterface. The header comment already warns that a caller's changes appear only after it notifies the adapter. The adapter has no way to change the list itself, so every caller has to change its own list and pick the right notify call.

The stored index is a real weakness, not just an awkward API. RecyclerView rebinds a row only when that row is told it changed. When a caller removes item 0 and calls notifyItemRemoved(0), the rows below slide up but are not rebound. Their holder.position keeps the old value. Take the list "a", "b", "c" and remove "a" that way. Under the present lines, tapping the row showing "b" still reports 1. The caller looks up index 1 in the list, which is now "b", "c", and gets "c". After an insert above a row, tapping the row that moved down gives the word above it. The only safe pattern today is notifyDataSetChanged, which rebinds everything and drops the item animations.

The reply dialog implements both wordClick and wordLongClick and builds the adapter from its own list. It probably handles a long press as a way to manage a word, such as deleting or editing a phrase. That is exactly where a single-row removal would hit the stale-index bug.

I want two things. First, the holder should work out its index when it is tapped, not remember it from the last bind. RecyclerView.ViewHolder already offers getAdapterPosition(), which returns the row's current place in the adapter, with pending inserts and removals counted. With that, the removed-"a" example reports 0 for the row showing "b", and the lookup gives "b". Second, the adapter should offer small methods that change the list and send the matching notification together. That way a caller cannot change the list and then send the wrong notify. I plan getWord, addWord, updateWord and removeWord. They use notifyItemInserted, notifyItemChanged and notifyItemRemoved with the index that was just used on the list.

Another way would be to keep holder.position and fix it by rebinding the rows after a change, for example with notifyItemRangeChanged from the changed index to the end. That rebinds rows that did not change, and it still relies on every caller getting the range right. Another way would be to change the callback so it passes the string instead of the index. That would break the dialog's two callbacks, and the interface is public, so I keep its signatures as they are. Callers still receive an index, and getWord gives them a lookup that reads from the same list the adapter shows.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a row that is being removed, or when the adapter has just been refreshed with notifyDataSetChanged and the layout has not run yet. In that case the handlers must not call the listener, or a caller would call get(-1) on its list. So both handlers check for NO_POSITION along with the listener check. A tap on a row that is fading out after removal is now ignored, where today it would report that row's old index. Long press still returns true in every case, so a long press never falls through to a normal click when the finger lifts. That part stays as it is.

The new methods change the list the caller passed in, since the adapter still holds it by reference. If a caller passes a fixed-size list, addWord and removeWord throw UnsupportedOperationException from the list. The dialog's list is probably an ordinary mutable list, but I will state the requirement in the constructor comment rather than copy the list. Copying would end the by-reference contract the header describes, and callers that change their own list and then notify would stop seeing their changes. An index out of range in updateWord or removeWord throws IndexOutOfBoundsException from the list before any notification is sent, so the adapter never announces a change that did not happen. List<String>.remove(int) picks the index overload, so removeWord removes by position and not by value.

Other parts of the file need to change too. The holder's position field and the line in onBindViewHolder that set it go away. The bind then only sets the text. The field was package-private inside the inner class, and the dialog lives in another package, so nothing outside relies on it. The header comment needs updating, because a caller can now either use the adapter's methods or still change its own list and notify as before. The comment on the stored index is also false once that index is gone. notifyDataSetChanged from a caller keeps working exactly as before.

A test should pin down the example above. Bind "a", "b", "c", call removeWord(0), and check that a click on the holder showing "b" reports 0 without any rebind. After addWord("d"), getItemCount should be 4 and getWord(3) should be "d". updateWord(1, "x") should leave the other rows' text and reported indexes unchanged. A click on a holder whose getAdapterPosition is NO_POSITION should reach neither callback, and the long press should still return true. With no listener set, both handlers should stay silent as they do now.

This keeps the change within the adapter's own job: showing the words and reporting which one was touched. It removes a source of wrong selections that a per-row change can trigger today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings, one per row. Taps and long presses on a row go to WordClickInterface as
- * the row's index, and the caller looks the string up itself. The list is kept by reference, so a
- * caller's changes appear only after it notifies this adapter.
+ * the row's current index, and the caller looks the string up itself (or through getWord). The
+ * list is kept by reference: a caller may change it through addWord, updateWord and removeWord,
+ * which update only the affected rows, or change it directly and then notify this adapter.
  */
 package com.zenvafen.app.adapter.mail;
 
@@ -27,7 +28,8 @@
 
     public NormalWordRecyclerViewAdapter(Context context, List<String> wordList) {
         this.context = context;
-        // Must not be null, since getItemCount reads its size directly.
+        // Must not be null, since getItemCount reads its size directly. It must also be mutable if
+        // addWord or removeWord are used, since they change this same list.
         this.wordList = wordList;
     }
 
@@ -42,8 +44,6 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Stored for the handlers; it is the index at the last bind.
-        holder.position = position;
         holder.tvWord.setText(wordList.get(position));
     }
 
@@ -52,9 +52,40 @@
         return wordList.size();
     }
 
+    /**
+     * Returns the word shown at the given index, for example the index passed to a click callback.
+     */
+    public String getWord(int position) {
+        return wordList.get(position);
+    }
+
+    /**
+     * Appends a word to the end of the list and shows it without rebinding the other rows.
+     */
+    public void addWord(String word) {
+        wordList.add(word);
+        notifyItemInserted(wordList.size() - 1);
+    }
+
+    /**
+     * Replaces the word at the given index and redraws only that row.
+     */
+    public void updateWord(int position, String word) {
+        wordList.set(position, word);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the word at the given index. The rows after it move up by one, and their click
+     * callbacks report the new indexes.
+     */
+    public void removeWord(int position) {
+        wordList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener{
 
-        int position;
         TextView tvWord;
 
         public MyViewHolder(View itemView) {
@@ -67,15 +98,19 @@
 
         @Override
         public void onClick(View v) {
-            if(wordClickInterface != null){
-                // Only the index is passed; if no listener is set the tap is ignored.
+            // Read at tap time, so it stays right after rows are inserted or removed above it.
+            int position = getAdapterPosition();
+            if(wordClickInterface != null && position != RecyclerView.NO_POSITION){
+                // Only the index is passed; if no listener is set, or the row is being removed,
+                // the tap is ignored.
                 wordClickInterface.wordClick(position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if(wordClickInterface != null){
+            int position = getAdapterPosition();
+            if(wordClickInterface != null && position != RecyclerView.NO_POSITION){
                 // Long press reports the same index through a separate callback, so the caller can
                 // treat it differently from a tap.
                 wordClickInterface.wordLongClick(position);
